The bank picker screen gives no feedback when it has nothing to show. If the bank request fails, the server answers with a non-success status, or it returns no banks, the user sees a blank list. There is no explanation and no way to try again except leaving and reopening the screen, and on the add-bank flow that stalls the user.

The screen should show a short centred message in place of the list whenever there are no rows. The message should say whether the list is loading, came back empty, or failed. Tapping the message should load the banks again.

Right now `initViews` builds an empty `ArrayList`, hands it to a `BankChooseAdapter`, attaches the adapter to the `RecyclerView` and calls `loadBanks()` once. `loadBanks` posts to the bank endpoint through a `LoadingCallback` and only overrides `onSuccess`. On a success status it replaces `bankList` with `data.banks`, passes the same list to `adapter.setNewData` and notifies. On any other status nothing happens, and the comment says so: the list is left unchanged. Since the list starts empty, "unchanged" means an empty screen.

There are three ways to reach that empty screen, and the code treats none of them. First, the status is not a success. Second, the request fails outright; this class has no `onError`, so anything done there happens, if at all, inside `LoadingCallback`, which probably only deals with its dialog. Third, the server answers successfully with an empty `banks` list. In all three the user looks at a title and white space. The only exit is back, and from the add-bank screen that means opening the picker again to retry.

The fix I want belongs to this screen's own job: explain an empty list and offer a retry. BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. It shows that view whenever its data is empty and hides it once rows exist. So I don't need to manage visibility between the RecyclerView and a separate widget. I also don't need to touch `R.layout.activity_choosebank`, which other code and the ViewBinding class depend on. I'll build a plain `TextView` in code with match-parent layout params and centred gravity, and register it once in `initViews` before the first load.

Another option is to register the empty view only after a load finishes, so nothing shows while the request is in flight. That needs the adapter's switch for suppressing the empty view, which I'd rather not depend on across BaseQuickAdapter versions. I'll keep one empty view for the screen's whole life and change only its text. While loading it says "正在加载开户行…". After an empty success it says "暂无可选择的开户行，点击刷新". After a non-success status it says "开户行加载失败，点击重试". After a transport error it says "网络异常，点击重试". The loading dialog from `LoadingCallback` still appears on top as it does today.

To get the transport-error case I need to override `onError(Response<BaseResponse<BanksAccountBean>>)` in the anonymous callback. It must call `super.onError(response)` first, so whatever `LoadingCallback` does there, probably dismissing its dialog or showing a toast, still happens. After that it sets the hint. The non-success branch of `onSuccess` becomes an explicit `else` that sets the failure hint. The success branch sets the "empty, tap to refresh" hint after `setNewData`. That text only shows if the list really is empty, because the adapter hides the empty view as soon as it has rows.

Retrying brings a small state question. A user can tap the hint while a request is already running. Starting a second request would stack dialogs and race two `setNewData` calls. I'll add a private `loading` flag. `loadBanks` sets it to true at the start, together with the loading text. One helper, `showEmptyHint`, clears it and sets the text, and every ending calls that helper. The click listener on the empty view calls `loadBanks()` only when `loading` is false. Tapping the word "正在加载…" does nothing, and tapping any failure text starts exactly one new request.

There is also an edge case in the success path. If the server sends a success status with no `banks` field, `data.banks` is null. BaseQuickAdapter swaps in its own empty list for null, but `bankList` stays null. The comment's promise that the field and the adapter share one list is then false. That matters now that a later retry can fill the list and clicks index into `bankList`. I'll substitute a fresh empty `ArrayList` when `data.banks` is null, so the shared-list invariant holds again and the empty hint shows as for an empty array. I won't guard `data` itself. That is a different contract question, and the task doesn't ask about it.

Two comments become false and need new wording. The class header says the list "is filled by the single loadBanks call"; with retries `loadBanks` can run more than once, so the header should say it runs once on open and again on each tap of the hint. The comment in `onSuccess` about a non-success status leaving the list unchanged stays true for the list. But it should also say that the failure hint now appears, so a reader doesn't think nothing happens.

Nothing that callers see changes. `BankAddActivity` and `AuthFoOnlineActivity` still open the activity with an Intent and no extras. A tap on a bank row still posts `MessageEventBase` with `EventCodes.BANK_CHOSEN` and the tapped `Banks` object, then finishes. `adapter` stays a public field of the same type. `loadBanks` stays public with the same signature, though it now expects `initViews` to have created the empty view, which is the only order the activity uses. The request URL, its tag and the response handling of a non-empty list are the same.

Two examples. Say the server answers with a success status and `banks` as an empty array. Today `bankList` becomes that empty list, `setNewData` shows zero rows, and the screen is blank. With the change, the same zero rows cause the adapter to show the centred text "暂无可选择的开户行，点击刷新". A tap calls `loadBanks` again, sets "正在加载开户行…", and repeats the request. Now say the request fails at the network level. Today this class does nothing beyond whatever `LoadingCallback` does, and the screen stays blank. With the change, `onError` passes to super and then shows "网络异常，点击重试".

A test should check the following:
- With a mocked success response of three banks, the adapter has three items, the empty view is not shown, and tapping position one posts the second bank.
- With an empty or null `banks`, the empty view shows the refresh text and `bankList` is a non-null empty list that is the adapter's data.
- With a non-success status or an error, the matching failure text appears.
- A tap on the hint while `loading` is true issues no request.
- A tap after a failure issues exactly one request.

The imports needed are `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. Both come from the platform this file already builds on.

@@ -2,14 +2,17 @@
  * Shows the banks returned by the server with name and icon, and returns the one tapped to
  * BankAddActivity. Tapping an item posts an EventBus MessageEventBase with BANK_CHOSEN and the
  * Banks object, then finishes. BankAddActivity's MAIN-thread subscriber reads that object's id,
- * name and icon. The list starts empty and is filled by the single loadBanks call.
+ * name and icon. The list starts empty and is filled by loadBanks, which runs once when the screen
+ * opens and again each time the user taps the hint shown while the list has no rows.
  */
 package com.tordavel.qingniansupin.ui.account.paymentid;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,15 @@
      * Shares its data list with bankList, both when created and after each load.
      */
     public BankChooseAdapter adapter;
+    /**
+     * Shown by the adapter whenever there are no banks; its text tells loading, empty and failure
+     * apart, and tapping it loads the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a bank request is running, so taps on the hint do not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -72,6 +84,8 @@
         bankList = new ArrayList<>();
         adapter = new BankChooseAdapter(R.layout.item_choosebanks, bankList);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         loadBanks();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +105,8 @@
      *
      */
     public void loadBanks() {
+        loading = true;
+        emptyView.setText("正在加载开户行…");
         PostRequest request = OkGo.<BaseResponse<BanksAccountBean>>post("https://api.app.example/core/common/request-data-by-bank");
         request.tag(this);
         request.execute(new LoadingCallback<BaseResponse<BanksAccountBean>>(activity) {
@@ -99,15 +115,54 @@
             public void onSuccess(Response<BaseResponse<BanksAccountBean>> response) {
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     BanksAccountBean data = response.body().data;
-                    // The field is replaced with the server's list, and that same list is given to
-                    // the adapter, keeping click positions and rows aligned. A non-success status
-                    // leaves the list unchanged.
-                    bankList = data.banks;
+                    // The field is replaced with the server's list (or an empty one when the server
+                    // sends none), and that same list is given to the adapter, keeping click
+                    // positions and rows aligned. A non-success status leaves the list unchanged
+                    // and only shows the failure hint.
+                    bankList = data.banks != null ? data.banks : new ArrayList<BanksAccountBean.Banks>();
                     adapter.setNewData(bankList);
                     adapter.notifyDataSetChanged();
+                    // Only visible when the list is empty; the adapter hides it once rows exist.
+                    showEmptyHint("暂无可选择的开户行，点击刷新");
+                } else {
+                    showEmptyHint("开户行加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<BanksAccountBean>> response) {
+                super.onError(response);
+                showEmptyHint("网络异常，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!loading) {
+                    loadBanks();
                 }
             }
         });
+        return view;
+    }
+
+    /**
+     * Ends the current load and sets the text shown while the list has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        loading = false;
+        emptyView.setText(hint);
     }
 
     public class BankChooseAdapter extends BaseQuickAdapter<BanksAccountBean.Banks, BaseViewHolder> {
